The loading test for scaled bitmaps runs four scenarios in one method, and that hides what it claims to check. Because the loader is only ever given square 200x200 limits, it would still pass if the loader never told the sample-size rule about the EXIF turn. The refusal of invalid image data, set for the missing-file case, is still in force when the unlisted content uri is checked, so that null may come from decoding and not from the media-store lookup. The uri case also checks only the width. Each behaviour should be pinned on its own.

The sample-size tests for calculateInSampleSize are sound as far as they go. The weakness is in loadScaledBitmapDecodesSampledOrGivesNull. It writes an 800x600 JPEG, marks it with EXIF orientation "6", and loads it with limits of 200 wide and 200 high. Then, in the same method, it loads it again through a file uri, switches ShadowBitmapFactory to refuse invalid image data, checks a missing path, registers a media provider that lists nothing, and checks a content uri. Three separate problems follow from that layout.

The first problem is that the limits are square. calculateInSampleSize swaps the limits for a quarter turn, and quarterTurnSwapsTheLimits proves that the rule does this. But the loader test never shows that loadScaledBitmap passes the orientation it reads to the rule. With 200x200 limits, swapped and unswapped are the same thing: 800/200 = 4 and 600/200 = 3, so the smaller ratio 3 rounds down to 2 either way. A loader that worked out the sample size as if the picture were unturned would still decode at 400x300, turn to 300x400 and pass. So the one piece of wiring between the two halves of the class has no test.

The second problem is about order. setAllowInvalidImageData(false) is called for the missing-file case and stays in force for the content-uri case that follows. With invalid data refused, any attempt to decode something that is not there gives null. So the final assertNull would pass whether or not the loader checks the media-store listing. It could query the store, get an empty cursor, ignore it, try to decode and still produce null. The test means to say that an unlisted uri gives null, but it only says that undecodable input gives null, and the earlier case already shows that.

The third problem is small. The file-uri case asserts only getWidth() is 300, while the path case checks both sides. The two ways of loading should be held to the same result, 300x400.

I want to split the method into separate tests so that each scenario runs on a fresh Robolectric environment. Robolectric resets shadow state between test methods, so the refusal of invalid data then applies only to the missing-file test. The content-uri test runs with the default behaviour, and its null has to come from the loader noticing that the store does not list the uri. One could instead undo the setting before the content-uri case. But that keeps everything in one method where a single failure hides the rest, and it depends on knowing what the default is.

To catch the missing swap, the loader needs limits that are not square. I take 400 wide and 150 high on the same 800x600 picture with orientation 6. Unswapped, the ratios are 800/400 = 2 and 600/150 = 4, giving 2, so the picture decodes at 400x300 and turns to 300x400. Swapped to 150x400, the ratios are 800/150, about 5, and 600/400 = 1.5, so the smaller rounds down to 1. Nothing is dropped, and the upright picture is 600x800. The loader then has to produce 600x800, which only happens if the turn reaches the rule. The existing path test shows that the loader does not scale beyond the sample size, since 300x400 already exceeds 200x200. So 600x800 is the right expectation and not something clipped to the limits.

To tie the loader expectation back to the rule, I also want quarterTurnSwapsTheLimits to state these exact numbers on their own. sample(800, 600, 400, 150) gives 2 with ORIENTATION_NORMAL and 1 with ORIENTATION_ROTATE_90. sample(800, 600, 200, 200, ORIENTATION_ROTATE_90) gives 2, which records why the square case could never tell the difference. If the loader test ever fails, these lines show whether the rule or the wiring is at fault.

While I am in the plain sample-size test, two boundaries are missing. The first is a ratio that is already a power of two: 4000x8000 under 1000x1000 gives ratios 4 and 8, and 4 should stay 4, not fall to 2. The second is a case where only one side is below its limit: 4000x500 under 1000x1000 gives ratios 4 and 0.5, and because the smaller ratio is taken, the result is 1. The existing first case has both sides below 1, so it does not separate "smaller ratio" from "both small".

Writing the turned JPEG is now needed by three tests, so it moves into a private helper next to sample. The helper creates the 800x600 ARGB_8888 bitmap, compresses it to JPEG at 90, and sets TAG_ORIENTATION to "6" exactly as the current code does, then returns the file. It takes a file name so that the tests do not depend on each other's files. The missing-file test builds its path from the cache directory and "big.jpg.gone" without writing anything, so the file really is absent and the check is the same as before.

No new imports are needed: File and FileOutputStream move into the helper, and ShadowBitmapFactory, ShadowContentResolver, MatrixCursor and the provider stay where they are used. The provider stays as it is and still answers every query with an empty MatrixCursor over the given columns. Every existing assertion survives with the same values: 300x400 from the path, 300 wide from the file uri, now with 400 high as well, and null for the missing file and for the unlisted uri. Nothing is loosened; the content-uri null is now a stricter claim because decoding refusal no longer props it up.

What the new tests pin down, then: the loader hands the EXIF orientation to the sample-size rule, path and file-uri loading give identical 300x400 results, a missing file gives null under refused data, and an unlisted content uri gives null on its own merits. The sample-size rule keeps an exact power of two and takes the smaller ratio even when only one side is small.

@@ -46,6 +46,11 @@
         assertEquals(8, sample(1200, 1300, 100, 100, plain));
         // The ratios are 20 and 25; 20 rounds down to 16.
         assertEquals(16, sample(2000, 2500, 100, 100, plain));
+        // The ratios are exactly 4 and 8; 4 is already a power of two and stays.
+        assertEquals(4, sample(4000, 8000, 1000, 1000, plain));
+        // The ratios are 4 and 0.5; only one side is below its limit, but the smaller ratio
+        // decides, so the size stays at 1.
+        assertEquals(1, sample(4000, 500, 1000, 1000, plain));
     }
 
     @Test
@@ -58,30 +63,64 @@
         // 2, so the result is 2.
         assertEquals(2, sample(500, 1000, 500, 100, ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(2, sample(500, 1000, 500, 100, ExifInterface.ORIENTATION_ROTATE_270));
+        // The loader's 800x600 picture under limits 400 wide and 150 high: unturned the ratios
+        // are 2 and 4, giving 2; a quarter turn swaps the limits to 150x400, giving about 5 and
+        // 1.5, and so 1.
+        assertEquals(2, sample(800, 600, 400, 150, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(1, sample(800, 600, 400, 150, ExifInterface.ORIENTATION_ROTATE_90));
+        // Square limits look the same either way, so 200x200 gives 2 turned or not.
+        assertEquals(2, sample(800, 600, 200, 200, ExifInterface.ORIENTATION_ROTATE_90));
     }
 
     @Test
-    public void loadScaledBitmapDecodesSampledOrGivesNull() throws Exception {
+    public void loadScaledBitmapFromPathSamplesAndTurns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File file = writeTurnedJpeg(context, "big.jpg");
         // With 200x200 limits the ratios are 4 and 3, so the sample size is 2 and the 800x600
         // picture decodes at 400x300; the EXIF turn then makes it 300x400.
         Bitmap b = ImageUtils.loadScaledBitmap(context, 200, 200, true, null, file.getPath());
         assertEquals(300, b.getWidth());
         assertEquals(400, b.getHeight());
-        // The same file loaded through a file uri comes out at the same upright width of 300.
-        assertEquals(300, ImageUtils.loadScaledBitmap(context, 200, 200, false, Uri.fromFile(file), null).getWidth());
+    }
+
+    @Test
+    public void loadScaledBitmapSwapsTheLimitsForATurnedPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeTurnedJpeg(context, "tall.jpg");
+        // Square limits cannot tell whether the turn reached the sample size, so these are 400
+        // wide and 150 high. Swapped to 150x400 for the stored 800x600 picture, the ratios are
+        // about 5 and 1.5, so nothing is dropped and the upright picture is 600x800. Unswapped,
+        // the ratios would be 2 and 4 and the picture would shrink to 300x400.
+        Bitmap b = ImageUtils.loadScaledBitmap(context, 400, 150, true, null, file.getPath());
+        assertEquals(600, b.getWidth());
+        assertEquals(800, b.getHeight());
+    }
+
+    @Test
+    public void loadScaledBitmapFromFileUriMatchesThePath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeTurnedJpeg(context, "big.jpg");
+        // The same file loaded through a file uri comes out at the same upright 300x400.
+        Bitmap b = ImageUtils.loadScaledBitmap(context, 200, 200, false, Uri.fromFile(file), null);
+        assertEquals(300, b.getWidth());
+        assertEquals(400, b.getHeight());
+    }
+
+    @Test
+    public void loadScaledBitmapGivesNullForAMissingFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "big.jpg.gone");
         // With invalid data refused, a path that has no file decodes to null instead of a
         // placeholder.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        assertNull(ImageUtils.loadScaledBitmap(context, 200, 200, true, null, file.getPath() + ".gone"));
-        // a content uri that the media store does not list
+        assertNull(ImageUtils.loadScaledBitmap(context, 200, 200, true, null, file.getPath()));
+    }
+
+    @Test
+    public void loadScaledBitmapGivesNullForAnUnlistedContentUri() {
+        Context context = RuntimeEnvironment.getApplication();
+        // a content uri that the media store does not list; invalid data is left at its
+        // default here, so the null has to come from the missing listing and not from decoding
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] c, String s, String[] a, String o) { return new MatrixCursor(c); }
@@ -91,6 +130,21 @@
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
         assertNull(ImageUtils.loadScaledBitmap(context, 200, 200, true, Uri.parse("content://media/external/images/media/7"), null));
+    }
+
+    /**
+     * Writes an 800x600 JPEG into the cache and marks it with EXIF orientation 6, a quarter
+     * turn, so it stands upright at 600x800.
+     */
+    private static File writeTurnedJpeg(Context context, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.saveAttributes();
+        return file;
     }
 
     /**
